The notes tests only ever work with a single note. The list holds one row when a note is reopened, edited or deleted, and the long-press helper always presses row 0. A mistake that opened, overwrote or deleted the wrong note, such as a swapped id or a lost selection, would pass unnoticed. I want cases with several stored notes showing three things: editing one note leaves the others as they were, deleting from the editor removes only that note, and a confirmed long press deletes only the pressed row. The tests should not depend on the order the list shows its rows in.

Today the tests cover the single-note path well. In writesReopensAndDeletesANote the add button is clicked, the note is written, and it is reopened through performItemClick at position 0, edited and deleted. Every assertion is made while the list holds at most one row. In longPressDeletesOnlyWhenConfirmed one note is stored through the Note constructor and the list is paused and resumed so its cursor reloads. longPress then always calls the long-press listener with position 0 and the id at position 0.

With one row, "the chosen note" and "the only note" are the same thing. Suppose the click or long-press handler used the wrong id, such as the first row's id, a stale one, or none. Suppose the delete removed more than one row, or an edit wrote its text over another note. The current tests would still pass in all of these cases. These are the failures that matter most for a notes list, so the gap is real.

What I need is a way to work with several notes without tying the tests to the order the list uses. I don't want to assume that order. The list might sort by creation time, by last change, or by id, and it might sort ascending or descending. Hard-coding row 1 for the second stored note would encode one of those guesses. So I'll add a small private helper, position(String text). It walks rows.getCount() rows through the existing row(int) helper and returns the index of the row whose text equals the given string, or -1 if no row shows it. The tests can then find a note by its text, click or long-press exactly that row, and check which texts remain afterwards.

For example, with "Rot Nr. 4" and "Blau Nr. 2" stored, position("Blau Nr. 2") returns 0 or 1 depending on the list's order. position("Blau Nr. 3") returns -1. Under the current helper, longPress always acts on position 0, which means whichever of the two notes the cursor happens to put first. Under the new helper the caller names the row, so the test decides which note is pressed.

The second helper is store(String... texts). It constructs one Note per text against list.get() and then runs list.pause().resume() once, which is what longPressDeletesOnlyWhenConfirmed already does by hand for one note. The existing test can use it too. Its comment about relying on the constructor storing a row moves onto the helper's contract. The check itself does not change: it still stores one note, cancels, expects one row, confirms, and expects zero rows.

longPress changes to take the row position as well as the button. The existing test passes 0, which is exactly what it pressed before. I'll also add an assertTrue(position >= 0) at the top of longPress. This way a text that position could not find fails as a missing row, rather than as a confusing call with position -1 into the listener and getItemIdAtPosition. The file comment at the top says longPress taps a dialog button after calling the listener. It needs to say that it does this for a given row, and it should mention position and why it exists, so the header stays true.

The first new case is editsOnlyTheChosenNote. It stores "Rot Nr. 4" and "Blau Nr. 2" and expects two rows. It finds the blue row, asserts it exists, clicks it, and runs write("Blau Nr. 3"). The text NotesActivity first showed must be "Blau Nr. 2", which proves the click opened the right note and not simply the first one. Afterwards there must still be two rows. "Rot Nr. 4" must still be present, "Blau Nr. 3" must be present, and "Blau Nr. 2" must be gone. This covers three bugs: the edit creating a new note, the edit overwriting the red note, and the old text being left behind.

The second case is deletesOnlyTheChosenNoteFromTheEditor. It stores the same two notes, clicks the red one, and passes null to write, which presses the delete view. The editor must first show "Rot Nr. 4". Afterwards exactly one row must remain, and it must read "Blau Nr. 2". With a single row left, checking row(0) directly is safe because no ordering question remains.

The third case is longPressDeletesOnlyThePressedNote. It stores three notes, "Rot Nr. 4", "Blau Nr. 2" and "Gelb Nr. 7", so the pressed row can be neither the only one nor necessarily at an end. It first long-presses the yellow row and cancels with BUTTON_NEGATIVE, expecting all three rows still there. It then long-presses the blue row and confirms with BUTTON_POSITIVE, expecting two rows, no "Blau Nr. 2", and both the red and yellow notes still present. The blue position is looked up right before the press, because the cancel reloads nothing but I don't want to rely on that.

Some edge cases are covered by how the helpers work. The write helper reads getNextStartedActivity from the list. After a performItemClick on a row found by position, that is the intent for the note I picked, the same way the existing test's click at row 0 works. store leaves the list resumed, which is the state write expects before it calls pause and stop. longPress idles the main looper after the button click, so the delete and cursor swap finish before the counts are read, just as today. Each test builds its own list in openList. Notes stored in one test are probably not seen in another, because Robolectric resets application state between tests. The existing tests already depend on this when they expect exact counts.

I'm deliberately not asserting any row order, the time shown for new notes, or what happens to a note that is left empty. Those behaviours aren't shown anywhere in this test class, and a test should pin down only what the list promises: the right note is opened, the right note changes, and only the right note disappears. The existing single-note checks stay exactly as strict as before. That includes the creation time kept within 60000 ms on reopen.

@@ -2,7 +2,8 @@
  * Drives the notes screens under Robolectric and moves the list activity through its lifecycle by
  * hand, so its onResume reloads the rows after each edit. write plays NotesActivity from the
  * list's last started intent and returns what that screen first showed. longPress calls the
- * long-press listener and taps a dialog button.
+ * long-press listener for one row and taps a dialog button. position finds a row by its text, so
+ * the tests with several notes do not rely on the order in which the list shows them.
  */
 package com.Sollara.cards;
 
@@ -70,6 +71,27 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
 	}
 
+	/** Returns the position of the row showing text, or -1 when no row shows it. */
+	private int position(String text) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (text.equals(row(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores one note per text. The tests rely on the Note constructor storing a row, and the
+	 * pause and resume then reload the cursor to show them.
+	 */
+	private void store(String... texts) {
+		for (String text : texts) {
+			new Note(list.get(), text);
+		}
+		list.pause().resume();
+	}
+
 	@Test
 	public void writesReopensAndDeletesANote() throws Exception {
 		list.get().findViewById(R.id.add).performClick();
@@ -92,19 +114,56 @@
 	}
 
 	@Test
+	public void editsOnlyTheChosenNote() throws Exception {
+		store("Rot Nr. 4", "Blau Nr. 2");
+		assertEquals(2, rows.getCount());
+		int blue = position("Blau Nr. 2");
+		assertTrue(blue >= 0);
+		rows.performItemClick(null, blue, rows.getItemIdAtPosition(blue));
+		assertEquals("Blau Nr. 2", write("Blau Nr. 3")[0]);
+		assertEquals(2, rows.getCount());
+		assertTrue(position("Rot Nr. 4") >= 0);
+		assertTrue(position("Blau Nr. 3") >= 0);
+		assertEquals(-1, position("Blau Nr. 2"));
+	}
+
+	@Test
+	public void deletesOnlyTheChosenNoteFromTheEditor() throws Exception {
+		store("Rot Nr. 4", "Blau Nr. 2");
+		int red = position("Rot Nr. 4");
+		assertTrue(red >= 0);
+		rows.performItemClick(null, red, rows.getItemIdAtPosition(red));
+		assertEquals("Rot Nr. 4", write(null)[0]);
+		assertEquals(1, rows.getCount());
+		assertEquals("Blau Nr. 2", row(0));
+	}
+
+	@Test
 	public void longPressDeletesOnlyWhenConfirmed() {
-		// The test relies on this constructor storing a row, and the pause and resume then reload
-		// the cursor to show it.
-		new Note(list.get(), "Rot Nr. 4");
-		list.pause().resume();
-		longPress(DialogInterface.BUTTON_NEGATIVE);
+		store("Rot Nr. 4");
+		longPress(0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, rows.getCount());
-		longPress(DialogInterface.BUTTON_POSITIVE);
+		longPress(0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows.getCount());
 	}
 
-	private void longPress(int button) {
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, rows.getItemIdAtPosition(0));
+	@Test
+	public void longPressDeletesOnlyThePressedNote() {
+		store("Rot Nr. 4", "Blau Nr. 2", "Gelb Nr. 7");
+		assertEquals(3, rows.getCount());
+		longPress(position("Gelb Nr. 7"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, rows.getCount());
+		longPress(position("Blau Nr. 2"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, rows.getCount());
+		assertEquals(-1, position("Blau Nr. 2"));
+		assertTrue(position("Rot Nr. 4") >= 0);
+		assertTrue(position("Gelb Nr. 7") >= 0);
+	}
+
+	private void longPress(int position, int button) {
+		// A text that position could not find must fail here, not as a press on row -1.
+		assertTrue(position >= 0);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, rows.getItemIdAtPosition(position));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		// AlertDialog posts its button clicks, so the main looper has to run before the handler's
 		// delete and cursor swap are done and the count can be read.
